The deduction screen offers no way to get back to the standard deduction items once a user has edited or saved them. The six defaults (children's education, continuing education, serious illness, home loan interest, rent and elderly support) only appear when nothing has been saved yet. A user who changes amounts or ticks items has to clear the app's data to see the standard values again. The screen that hosts this list should be able to put the six unchecked defaults back on demand. Nothing should be saved until the user confirms as usual.

Today the defaults exist only inline in `initObserve`. The fragment asks `DataProvider.getDeductions()` for the saved list. When that is null or empty, it builds a fresh `ArrayList` and adds six `DeductionBean`s, all with `false` as the checked flag. Their amounts, as strings, are 1000, 400, 0, 1000, 1500 and 2000. Then it calls `mViewModel.deductions.setValue(deductions)`, and the observer hands that list to `mAdapter.setNewInstance`. Once anything has been saved, that branch never runs again. The defaults can't be reached from anywhere else, because the list is built in the middle of a lifecycle callback.

I need to build the defaults in more than one place, so the first step is to move that construction into a private helper, `createDefaultDeductions(Resources)`. It returns a new list on every call. `initObserve` then keeps its null-or-empty check and assigns the helper's result, so first-run behaviour stays the same: the same six items, in the same order, with the same strings and all unchecked. The comment listing the default values moves with the code onto the helper, so it still describes the values where they are defined.

The new public method, `resetToDefaults()`, takes the context, builds the defaults through the helper and posts them with `mViewModel.deductions.setValue`. I deliberately go through the view model rather than calling `mAdapter.setNewInstance` directly. The observer set up in `initObserve` already turns a new value into an adapter update, and the view model keeps the current list across configuration changes. If I bypassed it, the view model would still hold the old list, and a rotation would bring the user's edits back. Going through `setValue` keeps one route for data into the adapter.

The method does not save anything. `DeductionActivity` already calls `DataProvider.saveDeductions(mDeductionFragment.getDeductionBeanList())` at its own confirmation point and passes the same list back through the intent. Resetting only changes what the adapter holds. If the user then confirms, the existing save stores the defaults. If they back out, the saved data stays as it was. That keeps the old meaning of "confirm saves, back discards".

There are a few edge cases. `resetToDefaults` may be called from the activity while the fragment is not attached, and then `getContext()` returns null. It may also be called before the base class has created `mViewModel`. In either case the method simply returns. `setValue` must be called on the main thread, which is where a click handler in the activity would run anyway. A fresh list per call matters because the adapter edits the beans it holds. If the helper reused one list, ticking an item after a reset would change the very objects a later reset hands back. The helper returns an `ArrayList`, so the cast in `getDeductionBeanList` still holds after a reset.

Here is an example. Suppose the saved data holds the six items with children's education checked at 1000 and rent changed to 2500. Today, opening the screen shows exactly that, and there is no path back. With the new method, calling `resetToDefaults()` makes the observer receive six unchecked beans with 1000, 400, 0, 1000, 1500 and 2000. `getDeductionBeanList()` then returns that six-item list, and confirming saves it. On a first run, where `getDeductions()` returns an empty list, both the old and the new `initObserve` produce the identical six-item list.

I considered clearing the saved data and rerunning `initObserve`. That would write to storage before the user confirms, and it would register a second observer. I also considered a public static defaults list, but that would share mutable beans between calls. The private helper plus one public entry point is the smallest shape that works.

A test should check that `resetToDefaults` on an attached fragment leaves the adapter with six unchecked items in the documented order and amounts. It should check that two resets return distinct bean instances. It should check that the call is a no-op with no crash when the fragment is detached. The first-run path should still yield the same list as before. The class header comment gets a sentence about the reset so it stays accurate.

@@ -3,6 +3,7 @@
  * DeductionAdapter. initObserve loads the saved deductions, or six unchecked defaults when none
  * are saved, and posts them to DeductionViewModel. The observer then hands that list to the
  * adapter. getDeductionBeanList reads the adapter's data back for DeductionActivity to save.
+ * resetToDefaults puts the six unchecked defaults back into the list without saving them.
  */
 package com.valtaza.calculator.tax;
 
@@ -73,16 +74,7 @@
         List<DeductionBean> deductions = DataProvider.getDeductions();
         // Fall back to the default deduction items when nothing has been saved yet
         if (deductions == null || deductions.size() <= 0) {
-            deductions = new ArrayList<>();
-            Resources resources = context.getResources();
-            // Defaults: children's education 1000, continuing education 400, serious illness 0,
-            // home loan interest 1000, rent 1500 and elderly support 2000, all unchecked.
-            deductions.add(new DeductionBean(false, resources.getString(R.string.children_education), String.valueOf(1000)));
-            deductions.add(new DeductionBean(false, resources.getString(R.string.continue_education), String.valueOf(400)));
-            deductions.add(new DeductionBean(false, resources.getString(R.string.serious_illness_medical), String.valueOf(0)));
-            deductions.add(new DeductionBean(false, resources.getString(R.string.home_loan_interest), String.valueOf(1000)));
-            deductions.add(new DeductionBean(false, resources.getString(R.string.housing_rent), String.valueOf(1500)));
-            deductions.add(new DeductionBean(false, resources.getString(R.string.support_elderly), String.valueOf(2000)));
+            deductions = createDefaultDeductions(context.getResources());
         }
         // setValue notifies the observer registered above, which fills the adapter.
         mViewModel.deductions.setValue(deductions);
@@ -91,6 +83,20 @@
     @Override
     public DeductionViewModel initViewModel() {
         return new ViewModelProvider(this).get(DeductionViewModel.class);
+    }
+
+    /**
+     * Discards the current edits and shows the six default deduction items again, all unchecked.
+     * Nothing is saved here; the caller still decides whether to keep the result. Does nothing
+     * while the fragment is not attached or before its view model exists.
+     */
+    public void resetToDefaults() {
+        Context context = getContext();
+        if (context == null || mViewModel == null) {
+            return;
+        }
+        // setValue notifies the observer registered in initObserve, which refills the adapter.
+        mViewModel.deductions.setValue(createDefaultDeductions(context.getResources()));
     }
 
     /**
@@ -103,4 +109,20 @@
         }
         return null;
     }
+
+    /**
+     * Builds the default deduction items: children's education 1000, continuing education 400,
+     * serious illness 0, home loan interest 1000, rent 1500 and elderly support 2000, all unchecked.
+     * A new list is returned on each call so that edits made in the adapter never leak into it.
+     */
+    private List<DeductionBean> createDefaultDeductions(Resources resources) {
+        List<DeductionBean> deductions = new ArrayList<>();
+        deductions.add(new DeductionBean(false, resources.getString(R.string.children_education), String.valueOf(1000)));
+        deductions.add(new DeductionBean(false, resources.getString(R.string.continue_education), String.valueOf(400)));
+        deductions.add(new DeductionBean(false, resources.getString(R.string.serious_illness_medical), String.valueOf(0)));
+        deductions.add(new DeductionBean(false, resources.getString(R.string.home_loan_interest), String.valueOf(1000)));
+        deductions.add(new DeductionBean(false, resources.getString(R.string.housing_rent), String.valueOf(1500)));
+        deductions.add(new DeductionBean(false, resources.getString(R.string.support_elderly), String.valueOf(2000)));
+        return deductions;
+    }
 }
